When the quiz misbehaves there is nothing in the device log to explain why. A QUIZ_NUMBER larger than the number of stored questions crashes the screen, and the crash does not show the two numbers involved. A question whose stored answer letter is not one of a to d is silently marked wrong whatever the user picks. Finished quizzes update several score counters without leaving a trace. I want the log to show how each run starts and is sized, each answer as it is graded, bad answer letters, and a summary of each finished quiz. Behaviour must stay the same.

Today the activity does a lot of state work without saying anything. onCreate bumps quiz_attempts, reads QUIZ_NUMBER with a fallback of 50, loads every row through questionDao, shuffles a copy and takes subList(0, quizCount). The Next listener grades the checked option against the stored letter and, on the last question, writes quiz_score, quiz_score_low, quiz_passes or quiz_fails and complete_attempts. None of these steps is logged. When a result looks wrong, nothing in logcat shows what the activity saw.

There are three concrete blind spots. First, quizCount is never checked against allQuestions.size(). A count above the stored total makes subList throw. A count of 0 gives an empty list, and showQuestion's get(0) then throws. The stack trace does not name the stored count. Second, correct is true only when the checked id pairs with "a", "b", "c" or "d". A row whose ans holds anything else, such as an uppercase letter or stray whitespace, can never be scored right, and the only symptom is a lower score. Third, the final block compares the new score with the stored best and lowest, but it never records the values it compared.

I'll use android.util.Log with a single private static TAG, because nothing in the file logs yet and Log is part of the platform. I won't route diagnostics through FirebaseAnalytics or AnalyticsPrefs. Those are product metrics, and adding events or user properties there would change what the server-side data rests on. The task is local diagnostics, so nothing sent or stored changes.

In onCreate, I'll keep the attempt number in a local, attempts, so it can be written and logged without reading the preference twice. I'll warn when QUIZ_NUMBER is missing and the default of 50 is used. After the database closes, I'll log how many questions were loaded. The range check logs an error when quizCount is below 1 or above the stored count, then lets the same subList call run, so the exception and its timing stay exactly as they are. I'll reword the existing comment about subList so it also mentions the log line. A guard that clamps the count would be friendlier, but it would change behaviour, and that isn't asked for.

In the click handler, after correct is computed, I'll take the current Question into a local and warn when answerLetter is none of a to d, naming the quizId. Then I'll log one debug line with the 1-based position, the quizId, the chosen text from getAnswer and whether it counted as correct. getAnswer only reads button text, so calling it one extra time has no side effect. Both branches that build QuizAnswer stay untouched.

In the final block, after bestScore and lowestScore are read, I'll log a summary with correctCount, questions.size(), totalScore, the stored best, the stored lowest, and pass or fail using the same >= 50 rule as the counters. Because a missing quiz_score_low reads as 0, the summary checks contains and prints "none" in that case, so a first run is not mistaken for a stored zero. When a new best is written, a debug line records the old and new values next to the existing setUserProperty call.

Two examples. With 40 stored questions and QUIZ_NUMBER 50, today the screen dies on subList with only an index message. With the change, the error line "QUIZ_NUMBER 50 cannot be served from 40 stored questions" comes first, followed by the same exception. For a ten-question quiz with seven right answers and no stored lowest score, today nothing is logged. With the change, the log reads "Quiz finished: 7 of 10 correct, score 70, stored best 0, stored lowest none, pass", and because 70 exceeds 0 it also reads "New best score 70 replaces 0".

None of the public fields, extras or preference keys change, so the existing test that checks the question header, the recorded answer and onBackPressed should pass unchanged. A test worth adding would seed a row with an answer letter outside a to d and confirm it is still graded wrong, which pins down that the new warning only reports and does not change the score.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public final class QuizActivity extends AppCompatActivity {
+    private static final String TAG = "QuizActivity";
+
     /**
      * Both lists start as the same empty list; onCreate replaces allQuestions with the database
      * rows and questions with the shuffled subset.
@@ -97,10 +100,15 @@
         SharedPreferences.Editor attemptsEditor = this.quizPrefs.sharedPref.edit();
         // Adds one to quiz_attempts each time onCreate runs, starting from 0 when the key is
         // absent.
-        attemptsEditor.putInt("quiz_attempts", this.quizPrefs.sharedPref.getInt("quiz_attempts", 0) + 1);
+        int attempts = this.quizPrefs.sharedPref.getInt("quiz_attempts", 0) + 1;
+        attemptsEditor.putInt("quiz_attempts", attempts);
         attemptsEditor.apply();
         // Falls back to 50 questions when the caller passes no QUIZ_NUMBER.
         this.quizCount = this.getIntent().getIntExtra("QUIZ_NUMBER", 50);
+        if (!this.getIntent().hasExtra("QUIZ_NUMBER")) {
+            Log.w(TAG, "No QUIZ_NUMBER extra, defaulting to " + this.quizCount + " questions");
+        }
+        Log.d(TAG, "Starting quiz attempt " + attempts + " with " + this.quizCount + " questions");
         // createFromAsset seeds the database from the packaged quiz.db file, and
         // allowMainThreadQueries lets the query below run synchronously on the UI thread.
         this.database = Room.databaseBuilder(this.getApplicationContext(), QuizDB.class, "quiz.db")
@@ -110,9 +118,15 @@
         this.allQuestions = this.database.questionDao().getAllQuestions();
         // The database can be closed at once because every question is now held in allQuestions.
         this.database.close();
+        Log.d(TAG, "Loaded " + this.allQuestions.size() + " questions from quiz.db");
         // Shuffling a copy leaves allQuestions in database order; subList then takes the first
         // quizCount, so 200 stored questions with quizCount 50 give a random 50. quizCount must
-        // not exceed the stored count, since subList throws otherwise.
+        // not exceed the stored count, since subList throws otherwise; the error below names both
+        // numbers before that happens, and a count below 1 is reported because showQuestion
+        // then has no question to show.
+        if (this.quizCount < 1 || this.quizCount > this.allQuestions.size()) {
+            Log.e(TAG, "QUIZ_NUMBER " + this.quizCount + " cannot be served from " + this.allQuestions.size() + " stored questions");
+        }
         List<Question> shuffled = new ArrayList<>(this.allQuestions);
         Collections.shuffle(shuffled);
         this.questions = shuffled.subList(0, this.quizCount);
@@ -148,6 +162,18 @@
                             || (selectedId == QuizActivity.this.answerTwo.getId() && "b".equals(answerLetter))
                             || (selectedId == QuizActivity.this.answerThree.getId() && "c".equals(answerLetter))
                             || (selectedId == QuizActivity.this.answerFour.getId() && "d".equals(answerLetter));
+                    Question current = QuizActivity.this.questions.get(QuizActivity.this.currentIndex);
+
+                    // A stored letter outside a-d matches no option, so the question is scored
+                    // wrong whatever is chosen; the warning names the row to check.
+                    if (!"a".equals(answerLetter) && !"b".equals(answerLetter)
+                            && !"c".equals(answerLetter) && !"d".equals(answerLetter)) {
+                        Log.w(TAG, "Question id " + current.quizId + " has answer letter '" + answerLetter + "', expected a-d");
+                    }
+
+                    Log.d(TAG, "Question " + (QuizActivity.this.currentIndex + 1) + " of " + QuizActivity.this.quizCount
+                            + " (id " + current.quizId + "): chose '" + QuizActivity.getAnswer(QuizActivity.this, checkedId)
+                            + "', " + (correct ? "correct" : "wrong"));
 
                     // Both branches build the same QuizAnswer from the chosen option's text and
                     // the correct answer text; only the correctness flag given to addResult
@@ -183,6 +209,13 @@
                         // Both stored scores read as 0 when their keys are absent.
                         int bestScore = prefs.sharedPref.getInt("quiz_score", 0);
                         int lowestScore = prefs.sharedPref.getInt("quiz_score_low", 0);
+                        // One summary line per finished quiz; the stored scores are the values
+                        // before this run updates them, and a missing lowest score reads as none.
+                        Log.i(TAG, "Quiz finished: " + QuizActivity.this.scoreTracker.correctCount + " of "
+                                + QuizActivity.this.questions.size() + " correct, score " + totalScore
+                                + ", stored best " + bestScore + ", stored lowest "
+                                + (prefs.sharedPref.contains("quiz_score_low") ? String.valueOf(lowestScore) : "none")
+                                + ", " + (totalScore >= 50 ? "pass" : "fail"));
 
                         if (totalScore > bestScore) {
                             SharedPreferences.Editor editor = prefs.sharedPref.edit();
@@ -191,6 +224,7 @@
                             // The new best score is also sent to Firebase Analytics as the
                             // BEST_SCORE user property.
                             prefs.analytics.setUserProperty("BEST_SCORE", Integer.toString(totalScore));
+                            Log.d(TAG, "New best score " + totalScore + " replaces " + bestScore);
                         }
 
                         // The first finished quiz sets the lowest score; a stored 0 is a real score.
